The ride and fly tests leave several rules of the two commands unchecked. The level gate is only tried at level 1, so an off-by-one at level 6 would pass. Nothing shows that a player who dismounts can ride the same pet again. Nothing checks that fly refuses again once the player has got off. Flight direction is only checked while facing +z, so a pet that ignored the player's yaw would still pass. Add checks for all four, leaving every existing check as strict as it is now.

The test class has two cases. The ride case walks through each refusal of `pet ride` in turn. The Villager is refused by type. The Parrot at level 1 is refused with "Minish 7-levelda ochiladi (hozir: 1).". At level 7 it is refused until summoned, then it succeeds, and a second ride is refused while mounted. The flight case runs through the refusals of `pet fly` and then turns flight on while the player looks 30 degrees up along +z. It checks that gravity is off and the pet has climbed and moved, turns flight off, checks that the pet settles at y 65, and finally turns flight on and dismounts.

Each rule is checked only at one convenient point, which leaves real gaps. The level gate is only tried at level 1, far from the boundary. A condition written as "level less than 6" or "at most 5" would both get through, because level 1 is refused and level 7 is accepted either way. I want the refusal at level 6, whose message should read "(hozir: 6)", since that message shows the current level.

The ride case ends with `dismount Ali` and a null vehicle, but never rides again. If the plugin keeps some "mounted" state per player or pet and fails to clear it on dismount, the next ride would be wrongly refused with "Avval hozirgi minganingizdan tushing". Nothing would catch that today. After the dismount I ride the Parrot a second time, expect "Parrot ustiga mindingiz!", and compare the vehicle with the Parrot's entity again. Then I dismount once more so the case still ends with the player on the ground.

The flight case ends with a single gravity check after dismounting. Gravity coming back shows that the pet's flight state was cleared. It does not show that the player's state agrees. After the dismount I ask `pet fly` with no name and expect the same "Avval minadigan petingizni belgilang" that the case already gets while riding nothing. I ask `pet fly Parrot` and expect "Avval petni chaqirib, uning ustiga o'tiring.", the same message the unmounted Parrot got earlier. I also assert that the player's vehicle is null. These are the refusals the case already relies on, so they add no guesses about message text.

Flight direction is the largest gap. With yaw 0 and pitch -30 the case asserts y above 66 and z above 2. A pet that always flew toward +z regardless of where the player looks would pass. So would one that used pitch but ignored yaw. I want a separate case that sets yaw 90, which in Bukkit faces -x, keeps pitch at -30, and expects the pet to climb and move toward negative x.

I compare against the pet's own starting location instead of fixed coordinates. The existing absolute bounds of y 66 and z 2 work because the spawn is near the origin along z. I don't want the new case to depend on where summoning happens to place the pet along x. I capture `parrot.getLocation()` right after riding and before flight starts. A ridden pet shouldn't wander in that window, and `getLocation` returns a copy, so later movement doesn't change it. After 30 ticks I expect y above start plus 1 and x below start minus 1. That is slightly looser than the +z case in absolute terms, but the test is about the direction and sign of the motion, not the speed, which the +z case already covers. The failure message prints both locations, as the existing assertion prints one.

For example, suppose the pet starts at x 0.5, y 65, z 0.5. Under yaw 90 a correct implementation should end with y around 66 or more and x around -1 or less. An implementation that ignored yaw would end near x 0.5 with z grown past 2. That fails the x bound, while every check that exists today would still pass. I also end the new case by turning flight off. I expect "Parvoz o'chirildi." and gravity back after 40 ticks, so the direction case doesn't leave a flying pet behind.

The rotation is set the same way as in the existing flight case, through `Bukkit.getScheduler().runTask(s.plugin(), ...)` just before the `said` call that turns flight on. I reuse that ordering instead of inventing a new way to sync with the main thread. The new case needs `org.bukkit.Location` for the start and end positions, so that import comes in next to the existing Bukkit imports.

The header comment lists what the class checks, so it has to mention the level 6 boundary, riding again after a dismount, the refusals after dismounting from a flying pet, and flight following the player's facing. No existing assertion is removed or loosened, and the existing comments stay accurate. The remark that the final gravity check shows dismounting ends flight still holds, and the new refusal checks follow it.

@@ -1,8 +1,10 @@
 /*
  * Checks the ride and fly commands against each refusal in turn, then the success case. Ride
  * refuses a pet type that cannot be ridden, a pet below level 7, a pet that is not out, and a
- * player who is already mounted. Fly needs a pet able to fly that the player is riding, and it
- * switches the pet's gravity on and off.
+ * player who is already mounted. The level gate is also checked one below the boundary, and a
+ * player who dismounts can ride the same pet again. Fly needs a pet able to fly that the player
+ * is riding, and it switches the pet's gravity on and off. Once the player dismounts, fly is
+ * refused again, and while flying the pet follows the direction the player faces.
  */
 package me.selmerex.anarchypets;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,9 @@
             // refused with its current level in the message.
             assertTrue(s.said("sudo Ali pet ride Villager").contains("Bu pet turiga minib bo'lmaydi."));
             assertTrue(s.said("sudo Ali pet ride Parrot").contains("Minish 7-levelda ochiladi (hozir: 1)."));
+            // One level below the gate is still refused, with the current level in the message.
+            s.run("pet level set Ali Parrot 6");
+            assertTrue(s.said("sudo Ali pet ride Parrot").contains("Minish 7-levelda ochiladi (hozir: 6)."));
             s.run("pet level set Ali Parrot 7");
             assertTrue(s.said("sudo Ali pet ride Parrot").contains("Avval petni chaqiring: /pet summon Parrot"));
             s.run("sudo Ali pet summon Parrot");
@@ -36,6 +42,11 @@
             // is then refused.
             assertEquals(s.entity(s.pet("Ali", "Parrot")), s.player("Ali").getVehicle());
             assertTrue(s.said("sudo Ali pet ride Parrot").contains("Avval hozirgi minganingizdan tushing"));
+            s.run("dismount Ali");
+            assertNull(s.player("Ali").getVehicle());
+            // Dismounting frees the player, so the same pet can be ridden again.
+            assertTrue(s.said("sudo Ali pet ride Parrot").contains("Parrot ustiga mindingiz!"));
+            assertEquals(s.entity(s.pet("Ali", "Parrot")), s.player("Ali").getVehicle());
             s.run("dismount Ali");
             assertNull(s.player("Ali").getVehicle());
         }
@@ -73,6 +84,32 @@
             // check shows that dismounting ends flight.
             s.run("sudo Ali pet fly Parrot", "wait 15", "dismount Ali", "wait 15");
             assertTrue(parrot.hasGravity());
+            // After dismounting, the player rides nothing, so fly is refused with and without a name.
+            assertNull(s.player("Ali").getVehicle());
+            assertTrue(s.said("sudo Ali pet fly").contains("Avval minadigan petingizni belgilang"));
+            assertTrue(s.said("sudo Ali pet fly Parrot").contains("Avval petni chaqirib, uning ustiga o'tiring."));
+        }
+    }
+
+    @Test
+    void flightFollowsTheDirectionThePlayerFaces(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join Ali", "wait 20", "pet give Ali parrot", "pet level set Ali Parrot 7", "sudo Ali pet summon Parrot",
+                    "sudo Ali pet ride Parrot");
+            LivingEntity parrot = s.entity(s.pet("Ali", "Parrot"));
+            Location start = parrot.getLocation();
+            // Looking 30 degrees up with yaw 90, which faces -x: the pet climbs and moves toward -x.
+            Bukkit.getScheduler().runTask(s.plugin(), () -> s.player("Ali").setRotation(90, -30));
+            String on = s.said("sudo Ali pet fly Parrot");
+            assertTrue(on.contains("Parvoz yoqildi!"), on);
+            s.run("wait 30");
+            Location end = parrot.getLocation();
+            assertFalse(parrot.hasGravity());
+            assertTrue(end.getY() > start.getY() + 1 && end.getX() < start.getX() - 1, start + " -> " + end);
+
+            assertTrue(s.said("sudo Ali pet fly Parrot").contains("Parvoz o'chirildi."));
+            s.run("wait 40");
+            assertTrue(parrot.hasGravity());
         }
     }
 }
